Cached translation and speech-to-text results get in the way of newer information. When a message that already has a cached result is processed again, seeding from the local extras turns its loading or failed state into a success showing the old text. A failed or running attempt also keeps the text of an earlier success. When both results are cached, an empty speech-to-text value hides a translation that has text. Cached text should only seed messages with no state yet, a result should only accompany a success, and an empty speech-to-text value should not replace a non-empty translation.

The fault centres on serial. Its only guard on the state is isSuccess, so a message that is loading or has failed and has local extras passes straight through to the cache lookup. If the local extras hold a value under either key, onSuccess runs and the recorded state is overwritten. The cache is by nature older than an attempt made since, yet it wins. serial is probably called whenever a bubble is bound, so a redraw in the middle of a retry would be enough to trigger this.

Take a message whose extras hold "hello" under extra_translate_content and whose state is STATE_LOADING, 3. Today isSuccess is false, the extras are read, and onSuccess stores "hello" and moves the state to 1, so the message claims to be finished while the request is still running. With STATE_FAILED, 2, the same happens and the failure disappears. With the new guard both messages return at once and keep 3 and 2. A message never touched has state 0, still passes, and is seeded with "hello" as before.

I want the guard to ask whether the message has any state at all, rather than list loading and failed next to success. Listing them would work today, but any state added later would again be open to being overwritten. The value 0 is what SparseIntArray gives for an id never put, so I give it a name beside the other three constants instead of comparing with a bare number. The constant is private, and the existing codes 1, 2 and 3 keep their values.

The second half of the problem is the text. setState only writes the state code, and the comment on onFail says outright that a failure leaves an earlier result in the result map. So a message that succeeded with "hello" and then fails is marked failed but still carries "hello", and whoever reads its result probably gets that text as though it came from the failed attempt. Guarding serial alone would leave this mismatch in place.

I drop the stored text in setState rather than separately in onFail and the loading path. setState is where the state code is written, and it is public, so a caller that sets a state directly gets the same rule. The removal applies to every state except STATE_SUCCESS, which leaves a success free to keep its text whether the state or the text is written first. The comment on onFail becomes false with this, so it has to be reworded.

The last piece is the choice between the two cached values. Today each non-null value is applied in turn and speech-to-text comes second, so a translation of "hello" beside a speech-to-text value of "" ends up with "" as the result. I keep speech-to-text first whenever it has text, and fall back to the translation only when it is null or empty. If the translation is null too, the empty speech-to-text value is still used, so a message whose only cached value is "" remains a success exactly as it is now. Choosing first also means onSuccess is called once at most.

There is a cost to accept: after a failed retry the cached text no longer comes back by itself on the next serial call. The message stays failed until another attempt moves it on or the states are cleared. I think that is right, because otherwise the failure can vanish before anyone sees it. Any screen that shows the old text while a new attempt is loading would notice the difference, and that still has to be checked. ChatEnv exposes the helper through getExtBubbleStateHelper, and no signature changes for the code that obtains it there.

A test should seed a message with a cached translation and check that serial leaves loading and failed alone but turns an untouched message into a success. It should check that a success followed by a failure no longer yields the earlier text. For the two cached values it should cover both filled, where speech-to-text wins, an empty speech-to-text beside a filled translation, and an empty speech-to-text alone, which must still count as success.

@@ -18,6 +18,7 @@
  */
 class ExtBubbleStateHelper {
     companion object {
+        private const val STATE_NONE = 0//未处理，与SparseIntArray的默认值一致
         private const val STATE_SUCCESS = 1//成功
         private const val STATE_FAILED = 2//失败
         private const val STATE_LOADING = 3//处理中
@@ -33,8 +34,15 @@
      */
     private val extendBubbleResultMap = SparseArray<String?>()
 
+    /**
+     * Any state other than success also drops the saved result: that text belongs to an earlier
+     * attempt and must not be read as the outcome of the current one.
+     */
     fun setState(msg: IMMessage, state: Int) {
         extendBubbleStateMap.put(msg.id, state)
+        if (state != STATE_SUCCESS) {
+            extendBubbleResultMap.remove(msg.id)
+        }
     }
 
     fun onSuccess(msg: IMMessage, result: String?) {
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Failure leaves any result saved by an earlier onSuccess in the result map.
+     * Failure also drops any result saved by an earlier onSuccess, see setState.
      */
     fun onFail(msg: IMMessage) {
         setState(msg, STATE_FAILED)
@@ -90,23 +98,27 @@
 
     /**
      * 搜索本地的已完成的该功能缓存
+     *
+     * Only a message with no state yet is seeded. A running or failed attempt is newer than the
+     * cache, so it keeps its state until another attempt changes it or clear is called.
      */
     fun serial(msg: IMMessage) {
-        if (isSuccess(msg))
+        if (getState(msg) != STATE_NONE)
             return
         msg.msgLocalExt ?: return
         val localExtMap = msg.localExtMap
         val translateContent = localExtMap["extra_translate_content"]
-        if (translateContent != null) {
+        val devBody = localExtMap["extra_speech_to_text"]
+        // When both cached keys exist, the speech-to-text value wins, unless it is empty: then the
+        // translation is used.
+        val cachedResult = if (TextUtils.isEmpty(devBody)) {
+            translateContent ?: devBody
+        } else {
+            devBody
+        }
+        if (cachedResult != null) {
             //已缓存过结果
-            onSuccess(msg, translateContent)
-        }
-        // When both cached keys exist, the speech-to-text value is applied second and replaces the
-        // translation as the stored result.
-        val devBody = localExtMap["extra_speech_to_text"]
-        if (devBody != null) {
-            //已缓存过结果
-            onSuccess(msg, devBody)
+            onSuccess(msg, cachedResult)
         }
     }
 
